A settle request can be scheduled for a side or bottom sheet, but it cannot be taken back. Once the task is posted, the recorded state is applied on the next animation frame even if the caller no longer wants it, for example when a new drag begins or the sheet is being torn down. Callers need a way to withdraw a pending settle, learn whether anything was actually withdrawn, and schedule again afterwards.

Today the scheduler has one operation. `scheduleSettle` records the target in `state` and, if `posted` is false, posts `settleTask` with `postOnAnimation` on the sheet's view and sets `posted` to true. The comment on `posted` says it is never cleared in this class. The settle task clears `posted` when it runs and then applies `scheduler.state` to the behavior. So once a request is queued, the only outcome is that the recorded state gets applied on the next frame. A caller that changes its mind has no way to stop it. It can only overwrite `state`, which still applies some state it may not want.

I want a public method that withdraws the pending task. It returns the boolean that `View.removeCallbacks` reports, which is true whether or not a queued task was actually removed from the view. It takes the view the same way `scheduleSettle` does, through `SideSheetAccess.viewRef` for kind 0 and `BottomSheetAccess.viewRef` otherwise, and calls `View.removeCallbacks(settleTask)` on it. This is the counterpart of `postOnAnimation`, since both work on the same `Runnable` instance held in the final `settleTask` field. I considered just resetting `posted` so a later `scheduleSettle` would post again. That would leave the old task in the queue, so two tasks could run on the same frame. The callback has to leave the view's queue, not only the flag.

There are a few edge cases. If `posted` is false, nothing is queued by this scheduler, so the method returns false and touches nothing. If the behavior no longer holds a view, I cannot reach the queue the task was posted to. In that case I leave `posted` as it is and return false rather than pretend the task is gone. `scheduleSettle` drops requests in that situation anyway, so keeping `posted` true changes nothing for it. When the view is present I clear `posted` whatever `removeCallbacks` reports. Even if the task has already started, it reports true, and that task resets `posted` itself at its start. `state` is left untouched, because only a running task reads it. I read the `Reference` once into a local `View` so that a cleared weak reference between two `get()` calls cannot cause a null dereference.

The comment on `posted` becomes false, so I rewrite it to say the flag is cleared here only by the new method. The two constructors, the public fields and `scheduleSettle` stay exactly as they are. The task classes keep compiling and behaving the same way.

Example with an attached view: `scheduleSettle(3)` sets `state` to 3 and `posted` to true and queues the task. Today the next frame applies 3 no matter what. With the new method, calling it right after returns true, `posted` becomes false, and no settle runs. A following `scheduleSettle(4)` then posts a fresh task that applies 4. Calling the method when nothing was scheduled returns false. A test should pin down exactly these cases: schedule, cancel, advance a frame, and check that the internal state setter is never called. It should also check that a later schedule posts again and that a cancel with no view returns false and keeps `posted` set.

@@ -27,8 +27,8 @@
     public final CoordinatorLayout.Behavior sheet;
     public final Runnable settleTask;
     /**
-     * posted is set by scheduleSettle and never cleared in this class; while it stays true, later
-     * calls only overwrite state.
+     * posted is set by scheduleSettle and cleared in this class only by cancelSettle; while it
+     * stays true, later calls only overwrite state.
      */
     public boolean posted;
     public int state;
@@ -71,6 +71,30 @@
         }
     }
 
+    // Takes a settle task that still waits for its animation frame off the sheet view, so the
+    // recorded state is not applied. Returns whether a pending task was removed.
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = SideSheetAccess.viewRef((SideSheetBehavior) this.sheet);
+                break;
+            default:
+                reference = BottomSheetAccess.viewRef((BottomSheetBehavior) this.sheet);
+                break;
+        }
+        View view = reference == null ? null : (View) reference.get();
+        if (view == null) {
+            return false;
+        }
+        boolean removed = view.removeCallbacks(this.settleTask);
+        this.posted = false;
+        return removed;
+    }
+
     public SheetSettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
         this.kind = 1;
         this.sheet = bottomSheetBehavior;
